UserConfigHolder derives the auth status from whichever input changed last. A config that arrives during LOGGING_OUT posts LoggedIn, and a null config during LOGGING_IN posts LoggedOut. A direct call to update changes the observable value but leaves userConfig and the status stale.

The status should always reflect the latest config and auth state together, whichever changed and by whichever path. INITIALIZING then stays Unknown, and LOGGED_IN without any config yet stays Loading even if null is delivered. Losing a held config while LOGGED_IN must still mean LoggedOut, and before any auth state arrives the config alone decides.

The holder has two inputs, the config and the auth state, and one derived output, the status posted to the active observers. At present each listener computes that output on its own. onUserConfigUpdated looks only at whether the config is null, and onAuthStateUpdated looks at the incoming state plus the stored userConfig. The auth state itself is never stored, so a config update has no means of knowing which phase the session is in.

This makes the result depend on arrival order. Suppose LOGGING_OUT arrives first and a non-null config follows. The auth-state path posts LoggedOut, and then the config path posts LoggedIn with that config's profile, although the session is on its way out. With the auth state remembered, the same sequence gives LoggedOut twice, and the second one is skipped for every observer that already holds it.

The opposite case is just as wrong. If LOGGING_IN is followed by a null config, observers go from Loading to LoggedOut in the middle of a login. A screen that reacts to LoggedOut would probably drop the user back to a sign-in view. Under the new derivation LOGGING_IN maps to Loading whatever the config is, so the null has no effect on the status. INITIALIZING likewise stays Unknown until the state moves on, even when a config is already there.

There is a second route to the same kind of drift. The holder is itself a MutableValue, and its update hands the transform straight to configFlow. The observable value then changes while userConfig keeps the old config and no status is posted. A later LOGGED_IN would build its profile from that old config. Fixing only the listeners would leave this route open, so update has to store its result and publish a status as well.

Once update does that, onUserConfigUpdated has nothing of its own left to do. It can call update with a UserConfigSupplier, which returns the delivered config regardless of the current value. Every config change then goes through one path, and every change of either input ends in publishStatus. I prefer this to adding an auth-state check in onUserConfigUpdated, because that would keep two separate status calculations that have to agree with each other.

The order inside update matters. The present listener assigns userConfig before it updates configFlow, so an observer of the value that reads userConfig finds the new config. I keep that by assigning userConfig inside the wrapped transform, which has to finish before configFlow can have a new value to announce. If the transform throws, the assignment does not happen and no status is published, so the holder keeps its previous config. The Boolean from configFlow is returned as it is, and I do not use it to decide whether to publish, because the equality check in the posting loop already drops repeated statuses.

LOGGED_IN with no config needs more care than the other states. Today the auth-state path answers Loading, whereas a null config answers LoggedOut. A pure function of state and config has to pick one of them, and both choices lose something. Loading everywhere would leave observers waiting if the backend signals the end of a session by withdrawing the config. LoggedOut everywhere would flash a logged-out status at each login where the state arrives before the config.

What separates the two situations is whether a config was held and then removed. I record that in configCleared, which becomes true when update leaves userConfig null after it was non-null, and which stays true through further nulls. A new config resets it, because the expression requires userConfig to be null. An auth-state update resets it too. Without that second reset, a config removed at the end of one session would make the next LOGGED_IN report LoggedOut before its own config had a chance to arrive.

Two sequences show the difference. With LOGGED_IN, a config, and then null, the last step gives LoggedOut both today and afterwards. With LOGGED_IN and then null, where no config was ever held, today's code goes from Loading to LoggedOut, while the new code stays at Loading because nothing was removed. When a real config then arrives, both versions report LoggedIn.

The period before the first auth state also needs an answer, because a config can be delivered before any state is. I keep authState nullable and give null its own branch, where a config means LoggedIn and no config means LoggedOut, which is what the config path answers today. Using INITIALIZING as the starting value would be shorter, but it would turn those early answers into Unknown. The new fields also have to be declared ahead of the listener registration in init. Otherwise a callback made during registration could store a value that the field's own initializer then overwrites.

I leave out locking. The present code already shares userConfig between the two callbacks without any, which suggests that they are probably delivered on one thread, but that still has to be checked against the auth library. If they can run concurrently, storing an input and publishing the status would need to happen as one step. The constructor and the public member signatures stay as they are, so the provider that reuses an existing holder or builds a new one is unaffected.

Tests should drive both callbacks in each order and check the last status an active observer receives. The important cases are a config during LOGGING_OUT, a null config during LOGGING_IN, and a config during INITIALIZING. For LOGGED_IN, they should cover null before any config, removal of a held config, and a fresh LOGGED_IN after such a removal, which must give Loading. One more test should call update directly with a transform that returns a different config, then check userConfig, the returned Boolean and the posted profile. A last one should deliver a config before any auth state and expect LoggedIn.

@@ -1,7 +1,7 @@
 /*
- * Both listeners are registered in init, so updates arrive as soon as the holder is built. A
- * config update stores the config, replaces the observable value and derives a status. An
- * auth-state update reuses the stored config. The observable methods delegate to configFlow.
+ * Both listeners are registered in init, so updates arrive as soon as the holder is built. Each
+ * one stores the config or the auth state it brings, and the status is then derived from both.
+ * The observable methods delegate to configFlow, and update also stores the config it produces.
  */
 package auth
 
@@ -14,17 +14,26 @@
 
 /**
  * Mirrors the config and auth state from TorlatroAuth into an observable value and into an
- * AuthStatus pushed to every active observer.
+ * AuthStatus pushed to every active observer. The status always follows from the latest config and
+ * the latest auth state together, whichever of them changed.
  */
 internal class UserConfigHolder(
   private val auth: TorlatroAuth,
 ) : MutableValue<UserConfig?> {
 
   /**
-   * Read by onAuthStateUpdated to build the logged-in profile, and null until the first config
+   * Read by publishStatus to build the logged-in profile, and null until the first config
    * arrives.
    */
   var userConfig: UserConfig? = null
+
+  // The latest auth state, or null until the first one arrives. Like configCleared, it is declared
+  // above init so that its initializer cannot overwrite a value stored during registration.
+  private var authState: AuthState? = null
+
+  // True when a config was held and then removed since the last auth-state update. It tells a
+  // withdrawn config from one that has not arrived yet.
+  private var configCleared = false
 
   private val configFlow: MutableValue<UserConfig?> = MutableValue.create(null)
 
@@ -34,7 +43,15 @@
   }
 
   override fun update(transform: (UserConfig?) -> UserConfig?): Boolean {
-    return configFlow.update(transform)
+    val previous = userConfig
+    // The config is stored inside the transform, so an observer of configFlow that reads
+    // userConfig already finds the new one.
+    val updated = configFlow.update { current ->
+      transform(current).also { userConfig = it }
+    }
+    configCleared = userConfig == null && (configCleared || previous != null)
+    publishStatus()
+    return updated
   }
 
   override fun addObserver(observer: Observer<UserConfig?>) {
@@ -50,40 +67,43 @@
   }
 
   fun onUserConfigUpdated(config: UserConfig?) {
-    userConfig = config
     // The supplier ignores the current value, so the value is replaced outright, including with
     // null.
-    configFlow.update(UserConfigSupplier(config))
-
-    val result = if (config == null) {
-      AuthState2.LoggedOut
-    } else {
-      AuthState2.LoggedIn(config.userInfo.toLoggedInUser())
-    }
-
-    // An observer whose value already equals result is skipped, so a repeated identical status
-    // posts nothing.
-    ActiveObservers.all().forEach { active ->
-      if (active.value != result) {
-        active.postValue(result)
-      }
-    }
+    update(UserConfigSupplier(config))
   }
 
   fun onAuthStateUpdated(state: AuthState) {
-    val result = when (state) {
+    authState = state
+    configCleared = false
+    publishStatus()
+  }
+
+  /**
+   * Derives the status from the stored auth state and config and posts it to the active observers.
+   */
+  private fun publishStatus() {
+    val profile = userConfig?.userInfo?.toLoggedInUser()
+
+    val result = when (authState) {
+      // Until the first auth state arrives, the config alone decides.
+      null -> {
+        if (profile == null) {
+          AuthState2.LoggedOut
+        } else {
+          AuthState2.LoggedIn(profile)
+        }
+      }
       AuthState.INITIALIZING -> AuthState2.Unknown
       AuthState.LOGGING_IN -> AuthState2.Loading
-      // If LOGGED_IN arrives before any config, the status stays Loading, and the next config
-      // update posts LoggedIn.
+      // If LOGGED_IN arrives before any config, the status stays Loading until a config arrives.
+      // A config that is removed while logged in means LoggedOut.
       AuthState.LOGGED_IN -> {
-        val userInfo = userConfig?.userInfo
-        val profile = userInfo?.toLoggedInUser()
-
-        if (profile == null) {
+        if (profile != null) {
+          AuthState2.LoggedIn(profile)
+        } else if (configCleared) {
+          AuthState2.LoggedOut
+        } else {
           AuthState2.Loading
-        } else {
-          AuthState2.LoggedIn(profile)
         }
       }
       // LOGGING_OUT already reports LoggedOut before logout completes.
@@ -92,6 +112,8 @@
       -> AuthState2.LoggedOut
     }
 
+    // An observer whose value already equals result is skipped, so a repeated identical status
+    // posts nothing.
     ActiveObservers.all().forEach { active ->
       if (active.value != result) {
         active.postValue(result)
